setVisibilityAnim does not animate reliably. A view that is GONE in its layout pops in the first time it is shown, and a hidden view stays transparent, and after GONE also shrunk, so setting its visibility directly shows nothing. Hiding and then showing within one frame can still end in a hidden view.

Every show of a hidden view should be animated. A hidden view should be back at full alpha and size. The newest call should decide the outcome, replacing any animation still running on the view. Hiding something already hidden should take effect at once. Keep the existing 300 ms and motion.

setVisibilityAnim drives everything through the view's animate() object. For VISIBLE it animates alpha, scaleX and scaleY to 1 and switches the visibility in a start action. For GONE it animates all three to 0 and switches the visibility in an end action. For INVISIBLE it animates only alpha to 0. Each branch names only where the properties should end up. None says where they begin, and none says what the view should look like once it is hidden.

That is the cause of the first symptom. A view declared GONE in a layout normally has alpha 1 and scale 1, because nothing has touched them. Asking for VISIBLE then animates from 1 to 1, so the start action reveals the view at full size and nothing moves. The show only looks right when an earlier call to this same function has driven the values down to 0, which means the same button can pop in on first use and glide in on the second.

The second symptom is the mirror image. When the GONE animation finishes, visibility is GONE, but alpha, scaleX and scaleY stay at 0. Any code that later assigns View.VISIBLE directly gets a view that takes part in layout and draws nothing. After INVISIBLE the same happens with alpha alone. That is a nasty trap, because the visibility value looks correct while the screen stays blank, and the reason lies in a call made much earlier.

The third concerns ordering. animate() returns the same animator for a view each time, and a queued start or end action stays on it until the animation really starts. If a caller asks for GONE and then VISIBLE within one frame, the VISIBLE branch sets a start action but leaves the queued end action from the GONE branch in place. Both then belong to the one animation that runs: the view is made visible at the start and set to GONE when it ends, although the last request was to show it.

I take the rule that a view at rest always has alpha 1 and scale 1, and that the hidden look exists only while an animation needs it. A show that begins with the view not VISIBLE first puts it into the hidden look and then animates to full. A hide ends by applying the target visibility and then restoring full alpha and scale. Both happen in the same end action, after the view has stopped being drawn, so the restored values should not flash on screen.

A smaller alternative would be to set the start values only for a show and leave the hide branches alone. That cures the first pop-in, but a direct visibility assignment after a hide would still reveal nothing. Restoring only at the end of a hide is no better, since then every show would start from 1 and none would animate. The two halves depend on each other, so they have to arrive together.

For the ordering problem I cancel at the top of the function, before choosing a branch. Cancelling drops what is queued as well as what is running, and an end action does not run for a cancelled animation. I could instead overwrite the end action in the VISIBLE branch, but that handles only one pair of calls. Moving from GONE to INVISIBLE halfway would still leave the old scale animation alive, and its end action would now also reset the look in the middle of the new fade. The cost is that an animation some other code started through animate() on the same view, such as a translation, stops too. I state that in the function's documentation.

Take a view that is GONE with alpha 1 and scale 1, and call the function with View.VISIBLE. Under the present lines alpha goes from 1 to 1 and both scales do the same, so the view appears fully drawn. Under the new lines alpha, scaleX and scaleY are set to 0 first and then run to 1 over 300 milliseconds, while the visibility still changes in the start action. If the view is later hidden with View.GONE, the present lines leave it at 0, 0 and 0; the new ones leave it GONE at 1, 1 and 1.

GONE and INVISIBLE have to keep their different motion. Today a hide to INVISIBLE never touches the scale, so showing the view again is a plain fade. I therefore read the current visibility before preparing a show: from GONE the scale starts at 0, from INVISIBLE it starts at 1 and only alpha moves. On the way out the shared hide helper adds the scale animation only for GONE. With the reset in place, an earlier GONE hide no longer leaks its zero scale into a later INVISIBLE one.

A show that arrives while a hide is still running needs the opposite care. The visibility is still VISIBLE at that point, so the hidden look must not be applied, or the view would blink out before returning. Skipping the preparation lets the animator pick up from the current values: a view caught at alpha 0.4 goes from 0.4 to 1. A hide that interrupts a show likewise starts from wherever the view has got to, and for INVISIBLE the scale simply stays put during the fade and is restored at the end.

Hiding a view that is already GONE or INVISIBLE has nothing to draw. The present code still waits out the animation, so a switch from GONE to INVISIBLE claims its layout space 300 milliseconds late. I apply the target visibility immediately in that case. I also restore the look there, because a show may have been queued and cancelled before its first frame, which leaves alpha at 0 on a view whose visibility never changed.

The else branch keeps applying an unrecognised value directly, but it now runs after the cancel. Without further care a view caught halfway through a hide would be frozen at half alpha and half scale, so this branch restores the full look as well. The 300 milliseconds and the two end values move into private constants, because the show and the helpers now share them and should not drift apart.

One limit remains on purpose. The resting look is fixed at alpha 1 and scale 1, so a view that a screen deliberately keeps at alpha 0.5 comes out at 1 after a hide. The show branch already drives everything to 1 today, so such views are not served now either, and remembering each view's own values would need extra state. I would rather document it. Code that reads alpha after a hide and expects 0 would notice the difference; that probably exists nowhere, but it deserves a quick search.

A test on the main looper should pin down the resting state and the ordering. A view that starts GONE should have alpha 0 and scale 0 right after the call and 1 once the animation has run. After hides to GONE and to INVISIBLE, the visibility should match the request while all three properties read 1. Requesting GONE and then VISIBLE before a frame passes should end VISIBLE, and the reverse should end GONE with full alpha. Finally, GONE to INVISIBLE should be in effect as soon as the call returns.

@@ -5,7 +5,9 @@
  * keeps one coroutine scope per view in a tag and cancels it when the view detaches. Because of
  * that, a pending debounce callback is dropped once its EditText leaves the window. Dialog and
  * toast helpers share a fallback: when no usable top activity exists, a tip is shown as a long
- * toast instead.
+ * toast instead. setVisibilityAnim never leaves a hidden view transparent or shrunk: once the view is
+ * GONE or INVISIBLE it is back at full alpha and scale, so setting its visibility directly still
+ * shows it.
  */
 package com.alleno.txutils.ktx
 
@@ -45,6 +47,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Length in milliseconds of every animation that setVisibilityAnim runs. */
+private const val VISIBILITY_ANIM_DURATION = 300L
+
+/** Alpha and scale of a view at rest. */
+private const val SHOWN_FRACTION = 1f
+
+/** Alpha at the hidden end of an animation, and also the scale there when the view is GONE. */
+private const val HIDDEN_FRACTION = 0f
+
 /**
  * The clipboard copy depends only on content, but the toast needs both values: a null content
  * skips everything, even a non-null result.
@@ -220,35 +231,93 @@
 
 /**
  * 根据设置不同的visibility，执行不同的动画
- */
-
+ *
+ * A hidden view is put into its hidden look before it is shown, so the first show is animated too:
+ * a GONE view fades in and grows, an INVISIBLE one only fades in. A hide ends by changing the
+ * visibility and restoring full alpha and scale. Hiding a view that is already GONE or INVISIBLE
+ * takes effect at once.
+ *
+ * The latest call wins: whatever still runs or waits on animate() of this view is cancelled, even
+ * if other code started it. The resting look is always alpha 1 and scale 1, so views that rest at
+ * other values are not suited to this function.
+ */
 fun View.setVisibilityAnim(visibility: Int) {
+    // Also drops the queued end action of an earlier hide, which would otherwise hide the view
+    // again after a show requested in the same frame.
+    this.animate().cancel()
     when (visibility) {
         View.VISIBLE -> {
             // 从不可见或隐藏状态切换到可见
-            this.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(300).withStartAction {
-                this.visibility = View.VISIBLE
+            // A view that is still VISIBLE was caught during a hide and continues from where it is.
+            if (this.visibility != View.VISIBLE) {
+                applyHiddenLook(shrink = this.visibility == View.GONE)
             }
+            this.animate()
+                .alpha(SHOWN_FRACTION)
+                .scaleX(SHOWN_FRACTION)
+                .scaleY(SHOWN_FRACTION)
+                .setDuration(VISIBILITY_ANIM_DURATION)
+                .withStartAction { this.visibility = View.VISIBLE }
         }
 
         View.GONE -> {
             // 切换到隐藏状态
-            this.animate().alpha(0f).scaleX(0f).scaleY(0f).setDuration(300)
-                .withEndAction { this.visibility = View.GONE }
+            hideWithAnim(View.GONE)
         }
 
         View.INVISIBLE -> {
             // 切换到不可见状态，但保留布局空间
-            this.animate().alpha(0f).setDuration(300).withEndAction {
-                this.visibility = View.INVISIBLE
-            }
+            hideWithAnim(View.INVISIBLE)
         }
 
         else -> {
             // Any value other than the three visibility constants is applied at once, with no
-            // animation.
+            // animation. A cancelled animation may have stopped halfway, so the look is reset too.
+            restoreShownLook()
             this.visibility = visibility
         }
+    }
+}
+
+/**
+ * Puts a view that is not drawn yet into the look its show animation starts from.
+ *
+ * @param shrink true to start from zero scale, false to keep the full size and only fade in
+ */
+private fun View.applyHiddenLook(shrink: Boolean) {
+    val startScale = if (shrink) HIDDEN_FRACTION else SHOWN_FRACTION
+    alpha = HIDDEN_FRACTION
+    scaleX = startScale
+    scaleY = startScale
+}
+
+private fun View.restoreShownLook() {
+    alpha = SHOWN_FRACTION
+    scaleX = SHOWN_FRACTION
+    scaleY = SHOWN_FRACTION
+}
+
+/**
+ * Fades the view out and then applies hiddenVisibility, which is GONE or INVISIBLE. Only GONE also
+ * shrinks the view, because an INVISIBLE view keeps its layout space.
+ */
+private fun View.hideWithAnim(hiddenVisibility: Int) {
+    if (visibility != View.VISIBLE) {
+        // Nothing is drawn, so there is nothing to animate. A show cancelled before its first frame
+        // may have left the hidden look behind.
+        visibility = hiddenVisibility
+        restoreShownLook()
+        return
+    }
+    val animator = animate()
+        .alpha(HIDDEN_FRACTION)
+        .setDuration(VISIBILITY_ANIM_DURATION)
+    if (hiddenVisibility == View.GONE) {
+        animator.scaleX(HIDDEN_FRACTION).scaleY(HIDDEN_FRACTION)
+    }
+    animator.withEndAction {
+        visibility = hiddenVisibility
+        restoreShownLook()
     }
 }
 
